There is no way to stop map matching while a route is loaded. Dropping the route segments through the event lasts only until the next in-vehicle step, which rebuilds them. Callers need a lasting switch so the filter uses only fixes and prediction.

Today map matching runs whenever route positions exist. `resetMapMatch` builds `mapCandidates` from `ModuleRegistry.positions` if there are any. `updateFusion` calls it on every stable in-vehicle step that finds the list empty. `updateMapMatch` then tries to produce a map measurement at most every 3 s. The event code that clears the segments and `matchResult` has no lasting effect, because the lazy rebuild restores them on the next step. A caller who knows the route is wrong, or who wants a pure fix-and-prediction run, has no way to keep map-based updates out of the sub-filter.

I want a public on/off setter backed by a flag that defaults to on. When the flag is off, `resetMapMatch` does nothing. That one gate covers both of its callers, the lazy rebuild and event code 3, so I don't need to touch them separately. `updateMapMatch` already returns early when `mapCandidates` is empty. I could put a second check there, but keeping the list empty is enough and leaves one source of truth. Turning the option off must also drop what already exists: the segments, `matchResult`, `lastMatch` and any pending `mapMeasure`. Otherwise one queued map update could still reach the filter. Turning it back on only sets the flag, and the next in-vehicle step rebuilds the segments as usual.

`reset()` does not touch the flag, so the option survives the resets that unstable motion triggers. With matching off, the origin is no longer taken from the first route position. It comes from the first fix, which is the path already used when no route exists. The default stays on, so existing users such as the proxy that constructs this module behave exactly as today.

Example: route positions are loaded, the vehicle is in-car and stable, and there is no fresh fix. Today the empty list triggers a segment build and a match is attempted. If accepted, and velocity and `mapMeasure.speed` both exceed 3, the sub-filter gets a mode-3 update. With the option off, `resetMapMatch` returns without building, `updateMapMatch` skips the empty list, and `mapMeasure.valid` stays false, so the step runs prediction only (mode 0). A test should check that after disabling, repeated in-vehicle steps never produce a mode-3 update, and that after re-enabling the segments are rebuilt on the next in-vehicle step.

@@ -424,6 +424,28 @@
      */
     private long lastMatchTime = 0L;
 
+    /**
+     * Whether route positions are used for map matching. reset leaves it as it was set.
+     */
+    private boolean mapMatchEnabled = true;
+
+    /**
+     * Turns map matching on or off. Turning it off drops the route segments, the current match
+     * and any pending map measurement, so later steps use fixes or prediction only. Turning it
+     * back on lets the next in-vehicle step rebuild the segments.
+     */
+    public final void setMapMatchEnabled(final boolean enabled)
+    {
+        this.mapMatchEnabled = enabled;
+        if (!enabled)
+        {
+            this.mapCandidates.clear();
+            this.matchResult = null;
+            this.lastMatch = null;
+            this.mapMeasure.valid = false;
+        }
+    }
+
     private void updateMapMatch(final long time)
     {
         if (time - this.lastMatchTime >= 3000L && !AppUtils.isEmptyCollection(mapCandidates))
@@ -510,12 +532,13 @@
     private int frameCount = 0;
 
     /**
-     * Does nothing without route positions. Otherwise an unset origin takes the first route
-     * position, and the null matchResult makes the next nearestMatch start from index -1.
+     * Does nothing while map matching is turned off or without route positions. Otherwise an
+     * unset origin takes the first route position, and the null matchResult makes the next
+     * nearestMatch start from index -1.
      */
     private void resetMapMatch()
     {
-        if (!AppUtils.isEmptyCollection(ModuleRegistry.positions))
+        if (this.mapMatchEnabled && !AppUtils.isEmptyCollection(ModuleRegistry.positions))
         {
             if (Logger.near(this.position.latitude, 0.0))
             {
